The health management screen reads the stored body data only while it is being set up. If a newer measurement is stored while the screen is in the background or behind its detail screen, the user comes back to the old cards and has to close and reopen the screen to see current values.

Coming back to the screen should show the stored data as it is at that moment. If the readings are still the same, the cards should stay exactly as they are, including the time string they carry. First opening should look as it does today, and a missing measurement should still give an empty grid.

Today initData does one thing: it calls updateBodyFatData, which loads the language JSON, asks DataUtil.getBodyDataModel() for the stored model and turns it into cards. initData is a setup hook that the base activity probably calls once per creation. After that, nothing in the screen's own lifecycle asks for the model again, so the grid is a snapshot of whatever was stored when the activity was created.

That matters because this activity can outlive its snapshot. Tapping a card opens a detail screen on top of it, and the user can also leave the app and return later. In both cases the instance may survive, and its adapter then still holds the old BodyFatItemData objects. If another part of the program has stored a new PPBodyFatModel by then, the values on screen are wrong without any hint that they are.

The natural place to read again is onResume. It runs after creation, so it also covers the first opening, and it runs each time the user returns. I therefore move the updateBodyFatData call there instead of adding a second one. If initData kept its call as well, opening the screen would build every card twice in a row. Since onResume follows creation directly, the first fill still happens before the user can work with the grid.

The language setup does not need to move with it. initLocalLanguageJson(this) prepares the lookup that getValueFromJson uses, and one call per activity instance is what happens today. Keeping it in initData preserves that count and still puts it ahead of the first onResume. If it stayed inside updateBodyFatData, it would run again on every return, which probably means parsing the same JSON again for no benefit.

Simply rebuilding on every resume would have a side effect. createTime comes from DateTool.getMonthSeconds(), which is probably based on the current time, and each card carries it. A user who opens the detail screen and presses back would then find the same values with a newer time, as if a new measurement had been taken. So the screen has to know whether the readings really differ before it replaces anything.

Comparing the PPBodyFatModel objects is the obvious test, but it rests on how DataUtil works. If it deserializes the stored data on each call, two reads of the same measurement are different instances, and whether equals helps is a property of a library class. Comparing BodyFatItemData has a similar problem, and those objects also contain createTime, which would make them unequal anyway. I prefer to keep a plain list for each parameter with its name, standard title, flag color, formatted value and unit. Kotlin list equality then compares the contents element by element.

For this comparison to be trustworthy, the values in it must be the ones that go into the card. At present the two branches on model.hasStandard each build a complete BodyFatItemData, and they differ only in the fourth and fifth arguments, the standard title and the color. I compute those two values and the formatted value first, record them, and then build the card once from the same variables. The results stay as they are: a parameter with a standard gets the localized title and the color from getFlagColor, and any other parameter gets an empty title and "#FFFFFF".

Take a parameter without a standard whose current value is 70.0 and whose unit is kg when the screen opens. While the user is elsewhere, a model with 69.2 is stored. Under the present lines the card still shows the formatted form of 70.0 on return, because updateBodyFatData does not run again. With the new lines, onResume builds a readings list whose value element comes from 69.2. It does not equal shownReadings, so the adapter list is cleared and refilled, and all cards carry a fresh createTime.

Now take the same parameter with 70.0 still stored when the user comes back. The new readings list has the same name, an empty title, "#FFFFFF", the same formatted value and the same unit, so it equals shownReadings and updateBodyFatData returns before it touches the adapter. The existing card objects and their time string stay in place. One consequence is that a second weighing whose values all format identically also counts as unchanged. I accept that, because no reading on the cards would differ.

The empty case needs care at both ends. shownReadings starts as null, not as an empty list, so a first opening with no stored model still reaches the clear and the refresh as it does now. If a model existed earlier and DataUtil later returns null, the new readings list is empty, differs from the remembered one, and the grid is cleared. The readings also include parameters whose icon id is not above zero, although the later loop drops their cards. A change in such a parameter still means a new measurement, so refreshing the time on the visible cards is right.

I also consider updating only the changed cards with DiffUtil. That would leave unchanged cards bound to their old item while their neighbours carry the new createTime, so a single measurement could appear with two different times. Replacing the whole list keeps one time per measurement. The remaining limit is that data stored while the screen stays in the foreground is not picked up until the next resume. Covering that would need a notification from the storage side, which is outside this screen.

IndexFragment starts the activity with a plain Intent, and that keeps working because nothing is required from the caller. A test should open the screen, change the stored model, pause and resume it, and check that the cards show the new values. It should then resume without a change and check that the adapter still holds the same item instances. Two more cases are worth pinning down: a model that disappears between two resumes must empty the grid, and parameters with and without a standard must keep their current title and color.

@@ -1,9 +1,10 @@
 /*
  * Shows body-composition results as a two-column grid of cards and opens a detail screen for a
- * tapped card. initView prepares the RecyclerView and adapter, then initData builds the list from
- * the stored PPBodyFatModel. Each body parameter becomes a BodyFatItemData with a localized name,
- * a standard label and flag color, a formatted value, its unit and an icon id. The adapter's list
- * is replaced in place and refreshed. Item clicks pass the clicked item and its position to
+ * tapped card. initView prepares the RecyclerView and adapter, initData loads the language JSON and
+ * onResume builds the list from the stored PPBodyFatModel, so newly stored data shows on return.
+ * Each body parameter becomes a BodyFatItemData with a localized name, a standard label and flag
+ * color, a formatted value, its unit and an icon id. The adapter's list is replaced in place and
+ * refreshed when the readings changed. Item clicks pass the clicked item and its position to
  * IngredientIntroductionActivity.
  */
 package com.hn.shouliao.ui.device
@@ -33,6 +34,10 @@
 
     private val adapter: NewBodyFatDataListAdapter by lazy { NewBodyFatDataListAdapter(this) }
 
+    // The readings behind the cards in the adapter, one inner list per body parameter. Null until
+    // the first load, so the first load always fills the grid.
+    private var shownReadings: List<List<Any?>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_health_management
     }
@@ -46,20 +51,29 @@
     }
 
     override fun initData() {
+        // 设置初始语言
+        JsonLanguageDefaultValueUtils.initLocalLanguageJson(this)
+    }
+
+    /**
+     * Runs after initData on first opening and again on every return to the screen, so a
+     * measurement stored in the meantime is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
         // 设置体脂数据列表
         updateBodyFatData()
     }
 
 
     /**
-     * Rebuilds the card list from scratch. When DataUtil returns no body data model, datas stays
-     * empty, so the adapter's list is only cleared and the grid shows no cards.
+     * Reads the stored model and replaces the card list if the readings differ from those shown.
+     * Otherwise the cards stay as they are and keep their time string. When DataUtil returns no
+     * body data model, datas and readings stay empty, so the grid ends up with no cards.
      */
     private fun updateBodyFatData() {
-        // 设置初始语言
-        JsonLanguageDefaultValueUtils.initLocalLanguageJson(this)
-
         val bodyDataModel: PPBodyFatModel? = DataUtil.getBodyDataModel()
+        val readings: ArrayList<List<Any?>> = arrayListOf()
         // Taken once before the loop, so every card carries the same time string.
         val createTime: String = DateTool.getMonthSeconds()
 
@@ -71,37 +85,32 @@
                     // Parameters with a standard get a localized standard title and a color from
                     // BodyFatFlagDataTool, keyed on the name and that title. The rest get an empty
                     // title and "#FFFFFF".
-                    if (model.hasStandard) {
-                        datas.add(
-                            BodyFatItemData(
-                                model.bodyParamNameString,
-                                JsonLanguageDefaultValueUtils.getValueFromJson(model.bodyParamNameString),
-                                createTime,
-                                JsonLanguageDefaultValueUtils.getValueFromJson(model.standardTitle),
-                                BodyFatFlagDataTool.getFlagColor(model.bodyParamNameString, JsonLanguageDefaultValueUtils.getValueFromJson(model.standardTitle)),
-                                PPUtil.keepPoint1f(model.getCurrentValue()),
-                                model.unit, AppApplication.getImgId(model.bodyParamNameString),
-                                true
-                            )
+                    val standardTitle = if (model.hasStandard) JsonLanguageDefaultValueUtils.getValueFromJson(model.standardTitle) else ""
+                    val flagColor = if (model.hasStandard) BodyFatFlagDataTool.getFlagColor(model.bodyParamNameString, standardTitle) else "#FFFFFF"
+                    val currentValue = PPUtil.keepPoint1f(model.getCurrentValue())
+                    // createTime is left out, because it differs even for the same measurement.
+                    readings.add(listOf(model.bodyParamNameString, standardTitle, flagColor, currentValue, model.unit))
+                    datas.add(
+                        BodyFatItemData(
+                            model.bodyParamNameString,
+                            JsonLanguageDefaultValueUtils.getValueFromJson(model.bodyParamNameString),
+                            createTime,
+                            standardTitle,
+                            flagColor,
+                            currentValue,
+                            model.unit, AppApplication.getImgId(model.bodyParamNameString),
+                            true
                         )
-                    } else {
-                        datas.add(
-                            BodyFatItemData(
-                                model.bodyParamNameString,
-                                JsonLanguageDefaultValueUtils.getValueFromJson(model.bodyParamNameString),
-                                createTime,
-                                "",
-                                "#FFFFFF",
-                                PPUtil.keepPoint1f(model.getCurrentValue()),
-                                model.unit, AppApplication.getImgId(model.bodyParamNameString),
-                                true
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
         }
+        // Same readings as on screen: keep the cards together with their time string.
+        if (readings == shownReadings) {
+            return
+        }
+        shownReadings = readings
         adapter.getData()?.clear();
         // Only items whose AppApplication.getImgId result is above zero are shown, so a parameter
         // without an icon is dropped here even though a card was built for it above.
